When a shared picture cannot be decoded or written, the share fails badly: an empty or broken file can stay in the cache, a failed write still counts as success, and the user sees the dialog close with no explanation. An unusable picture should raise a clear I/O error, leave no file behind, and the user should get a short message that sharing failed.

saveBitmapToFile opens its output stream before it has looked at the bitmap at all. Opening a FileOutputStream creates the file, so by the time bitmap.compress is called there is already something on disk. If the bitmap is null, that call throws a NullPointerException, and bos.flush and bos.close are never reached. The stream stays open and an empty file stays behind. A null bitmap is a realistic input, because BitmapFactory.decodeStream returns null for content it cannot decode, such as an error page served in place of an image.

The second gap is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops it. If the encoder gives up, for instance because storage is full, the method can still return imageFile as though all went well, and a truncated picture goes on to be shared. On the other side, onError only dismisses the dialog and prints the stack trace, so whoever tapped share sees the dialog vanish and nothing else.

I want the check in saveBitmapToFile rather than in downloadBitmap. The purchase page hands the result of downloadBitmap straight to another bitmap-saving utility, and a null may well be handled there, so making the download throw would change what that page gets. The null test goes ahead of createTempImageFile, so there is nothing to clean up in that case. For a failed write, the stream is closed in an inner finally and the file is deleted in an outer catch. That nesting matters because close flushes the buffer and can throw too, and the deletion has to happen then as well. I keep explicit blocks, matching the plain style of the existing code.

Take a null bitmap: today the result is a NullPointerException, an open stream and a zero-byte file; afterwards it is an IOException saying 图片解码失败, with no file created. Take a valid bitmap for which compress returns false: today the File is returned if flush and close succeed; afterwards an IOException saying 图片写入失败 is thrown once the stream is closed and the partial file removed. A bitmap that compresses properly is still written as JPEG at quality 100 and its File returned. The method already declares throws Exception, so its signature stands; only code catching NullPointerException specifically would notice the new type, and I think that is unlikely.

The toast in onError has to be worded generally, since a failure there may come from the download, the save or probably the launch of the share itself, so it says only that sharing the picture failed. The stack trace is still printed for diagnosis. Tests should pin down that a null bitmap throws IOException and creates no file, that a false result from compress throws and leaves no file, that a write error during flush or close also removes it, and that a good bitmap yields a non-empty file.

@@ -38,6 +38,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -140,6 +141,8 @@
                     public void onError(Throwable throwable) {
                         dialog.dismiss();
                         throwable.printStackTrace();
+                        // The message stays general because any step of the share can end here.
+                        ToastUtil.show(context, "图片分享失败");
                     }
                 });
     }
@@ -209,12 +212,27 @@
 
     //将图片保留到目录下
     public File saveBitmapToFile(Bitmap bitmap) throws Exception {
+        // Checked before the file is opened, so an undecodable image leaves nothing on disk.
+        if (bitmap == null) {
+            throw new IOException("图片解码失败");
+        }
         File imageFile = createTempImageFile();
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-        // Quality 100 keeps the highest JPEG quality for the shared image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        try {
+            try {
+                // Quality 100 keeps the highest JPEG quality for the shared image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("图片写入失败");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (Exception e) {
+            // Closing can fail as well, so the partial file is removed out here.
+            imageFile.delete();
+            throw e;
+        }
         return imageFile;
     }
 
